The like and follow results handle failure with two copies of the same branch: a 401 opens login, and any other error shows a toast with the server's message or a fallback string. Keep one copy so the two actions cannot drift apart.

Today onLikeResult and onSubscribeResult each end in an identical else branch. When errCode is 401 it calls LoginHelper.showLogin(context, null). Otherwise it builds a message from errDesc, or from R.string.subscribe_failed when errDesc is empty, and shows it with ToastUtils.showText. The comment above onSubscribeResult already says its failures are handled "the same way as in onLikeResult". Right now that is true only because the lines were copied. If someone changes the login trigger or the fallback text in one method, the other keeps the old behaviour without any warning.

I will move the failure handling into one private method in the fragment that takes errCode and errDesc. Both result callbacks will call it from their else branch. I keep it in the fragment rather than moving it into HomeDynamicsPresenter, because the presenter only reports results and the fragment does all the rendering, including toasts and opening login. I also keep the signatures of onLikeResult and onSubscribeResult as they are, because the presenter calls them. The like path keeps using the subscribe_failed string as its fallback. That string may look odd for a like, but changing the text is not part of this task, so the visible behaviour stays exactly the same.

Here is how the current lines and the new lines compare. A like failure with errCode 401 opens login before and after. A subscribe failure with errCode 500 and an empty errDesc toasts the subscribe_failed string before and after. A failure with errCode 500 and errDesc "busy" toasts "busy" in both versions. The success branches are untouched: the +1 popup and notifyItemChanged for likes, and the direction-specific toast for subscribe.

The helper reads context, so it is called only from the same callbacks that already used context in these branches. No new imports are needed because LoginHelper, StringUtils and ToastUtils are already used. A test should pin three cases for both callbacks: 401 leads to login, an empty errDesc leads to the fallback string, and a non-empty errDesc is shown verbatim. That guarantees the shared path behaves the same for likes and follows.

@@ -399,12 +399,7 @@
 
             adapter.notifyItemChanged(position);
         } else {
-            if (errCode == 401) {
-                LoginHelper.showLogin(context, null);
-            } else {
-                String err = StringUtils.isEmpty(errDesc) ? context.getString(R.string.subscribe_failed) : errDesc;
-                ToastUtils.showText(context, err);
-            }
+            showActionError(errCode, errDesc);
         }
     }
 
@@ -422,12 +417,20 @@
                 ToastUtils.show(context, R.string.unsubscribe_success);
             }
         } else {
-            if (errCode == 401) {
-                LoginHelper.showLogin(context, null);
-            } else {
-                String err = StringUtils.isEmpty(errDesc) ? context.getString(R.string.subscribe_failed) : errDesc;
-                ToastUtils.showText(context, err);
-            }
+            showActionError(errCode, errDesc);
+        }
+    }
+
+    /**
+     * Failure handling shared by like and subscribe: 401 opens login; other errors show errDesc,
+     * or the subscribe_failed string when errDesc is empty.
+     */
+    private void showActionError(int errCode, String errDesc) {
+        if (errCode == 401) {
+            LoginHelper.showLogin(context, null);
+        } else {
+            String err = StringUtils.isEmpty(errDesc) ? context.getString(R.string.subscribe_failed) : errDesc;
+            ToastUtils.showText(context, err);
         }
     }
 
